When a panel view model is rebuilt from a parcel, `read` trusts whatever handle it finds. If the parcel has been read out of step with how it was written, a handle ahead of the next free slot can be accepted, and a later reference may then silently resolve to the wrong panel. Other bad handles fail with exceptions that say nothing about the cause. A handle that cannot belong at that point should stop the read with a `ParcelerRuntimeException` that gives the handle and what is wrong with it. Correctly written parcels must read exactly as before, and the parcel format must not change.

`read` takes an int from the parcel and asks the `IdentityCollection` whether it knows that handle. If it does, the stored object is returned; otherwise a slot is reserved, the balance string is read and a new model is stored. All of this assumes that the handle is the one the writing side produced at the same position. The header comment demands that symmetry, but nothing in `read` verifies it. When an enclosing parcel shares its collection, a mistake in the enclosing code can break the assumption.

The worst case is the branch for an unknown handle. `reserve()` returns `entity`, and the model is then stored under both `entity` and `handle`. The two numbers are equal when reading and writing agree, so the second `put` looks harmless. When they differ, the model also occupies a slot that the writing side gave to some other object, and a later reference to that slot gets this model back.

Suppose `reserve()` returns 2 while the parcel contains handle 3, which the collection does not know yet. Today the model goes into slot 2 and then into slot 3, and `read` returns normally. If handle 2 comes up later in the same parcel, the lookup finds this panel, although the writing side used 2 for something else. With the check, `read` throws as soon as it sees 3 against 2, before the string is consumed, and the message says that handle 3 does not match the next free slot 2. When the handle is 2 and the slot is 2, the string is read and the model is returned as today.

The branch for a known handle has a different weakness. `collection.get(handle)` takes its type from the return type of `read`, so an object of another class most likely surfaces as a `ClassCastException`, and an empty slot as a null failure. Neither points to the parcel. I fetch the value as `Any?` and use a safe cast, which covers both cases with one error. If slot 1 holds an enclosing object and the parcel contains 1 here, the new message says that handle 1 does not refer to a panel view model. A slot that is still reserved keeps its existing loop error, because that test comes first.

A negative handle needs its own test before `containsKey`. The collection probably only compares the number with its size, so -5 would count as known and then fail on an index lookup. Slots are numbered from zero upwards, so a negative number is never valid, and rejecting it first means that the collection is never asked about it.

I considered ignoring the parcel's number and storing the model only under `entity`. That would avoid the double entry, but every later handle would still be interpreted against a shifted numbering, so the mistake would only move further along. Wrapping the whole body in a catch block is no better, because the mismatch of 3 against 2 raises no exception today. Comparing the two numbers detects the problem where it first becomes visible. Once they are known to be equal, a single `put` is enough.

The three failures share a small private function that builds the exception, so their wording stays consistent. I use `ParcelerRuntimeException` because `read` already throws it for loops. Callers can notice two differences: bad handles now raise this type instead of various others, and a mismatch that used to slip through is refused. The signature of `read` and the order of the values it takes from the parcel stay as they are, so correctly written parcels remain readable. The header comment should mention the new check.

Tests should pin down a round trip with a fresh collection, and two references to one model in a shared collection that come back as the same instance. They should also feed `read` a negative handle, a handle of a foreign object and a handle one past the next free slot, and expect a `ParcelerRuntimeException` each time. In the last case, the parcel position should show that the balance string has not been consumed.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to the
  * static write and read. The static methods also accept a collection shared by an enclosing
  * parcel. write and read must stay symmetric: an int handle comes first, then the balance string,
- * which is written only for an instance not yet seen.
+ * which is written only for an instance not yet seen. read checks that each handle fits the state
+ * of the collection and throws a ParcelerRuntimeException when it does not, so that a parcel read
+ * out of step with its writing is reported here instead of yielding a wrong instance later.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels
 
@@ -42,23 +44,44 @@
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): AgodaCashPanelViewModel {
             val handle = parcel.readInt()
+            // Handles are slot numbers of the collection, so a negative one was never written as
+            // a handle.
+            if (handle < 0) {
+                throw outOfStep(handle, "is negative")
+            }
             if (collection.containsKey(handle)) {
                 // A handle still marked reserved belongs to an instance whose construction has not
                 // finished, so the loop is reported instead of the instance being returned.
                 if (collection.isReserved(handle)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return collection.get(handle)
+                    // In a collection shared with an enclosing parcel the slot may hold null or an
+                    // object of another type. Neither can be what write referred to here.
+                    val known = collection.get<Any?>(handle)
+                    return known as? AgodaCashPanelViewModel
+                            ?: throw outOfStep(handle, "does not refer to a panel view model")
                 }
             } else {
                 val entity = collection.reserve()
+                // write numbers new instances in the same order, so a new handle must equal the
+                // slot just reserved. Otherwise later handles would resolve to wrong instances.
+                if (handle != entity) {
+                    throw outOfStep(handle, "does not match the next free slot $entity")
+                }
                 // The string is read in the same position where write put the balance; a null here
                 // makes the !! throw.
                 val model = AgodaCashPanelViewModel(parcel.readString()!!)
-                collection.put(entity, model)
+                // Replaces the reservation, as handle and entity are the same slot.
                 collection.put(handle, model)
                 return model
             }
+        }
+
+        // Builds the exception for a handle that write cannot have produced at this position.
+        // The problem text continues the sentence that starts with the handle.
+        private fun outOfStep(handle: Int, problem: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read the panel view model: handle $handle $problem. "
+                    + "The parcel was most likely read in a different order than it was written.")
         }
     }
 
